The boolean[] editor shows values as "true, false", but the dialog only counts "t" (in any case) as true. Typing "true" or "1" quietly stores false, so a user who copies the displayed text back ends up with the wrong array. The editor should also accept the full word "true" and the digit "1" as true. Every other entry should still count as false.

Right now setData goes through the strings that OneDimBooleanEditorDialog returns. It trims each one and compares it to "t" with equalsIgnoreCase. A match stores true. Anything else stores false. The comment on the loop gives the input {"t", " T ", "f", "true"}, which becomes [true, true, false, false], and the last element is the trouble. getAsText writes the full words, so "true, false" is what the user sees for the property. If they type that form into the dialog, every "true" turns into false and no warning appears. The digit "1", a common way to write a boolean, fails in the same way. Nothing is rejected, so the mistake only shows up later as a wrong value.

The fix belongs in how one token is read. I will move that test into a small private static helper in the editor. It trims the token and returns true for "t", "true" or "1", ignoring case. The loop in setData then just stores what the helper returns. I thought about making the dialog send only "t"/"f". But the dialog returns whatever the user typed, and this class is where the strings become values. Fixing it here also covers any other path that ends up calling setData. getData keeps writing "t"/"f". Those still read back unchanged, so a round trip without edits of a non-null array still produces an equal array and fires no change.

I am keeping the list of true words short on purpose. I am not adding "yes", "y" or "on". Each extra word makes it more likely that something meant as false is read as true, and "true"/"1" already match the two other forms the program itself shows or that people commonly write. "false", "f", "0", the empty string and any unknown text all stay false. The array still always has data.length elements. The empty-array-to-null rule and the equality check against oldValue stay exactly as they are. A null element still fails on trim as it does today. I am not adding a null guard, because that would be a different change.

Two examples. {"t", " T ", "f", "true"} gives [true, true, false, false] today and [true, true, false, true] after the change. {"1", "0", " TRUE "} gives [false, false, false] today and [true, false, true] after. The comment above the loop states the old rule with that first example, so it has to be rewritten to describe the new rule.

A test should cover each accepted form with mixed case and extra spaces: "t", "T", "true", "True ", "1". It should check that "false", "0", "f", "yes" and "" all give false. It should check that an input equal to oldValue, such as oldValue {true} and input {"1"}, fires no property change. And it should check that getData's output fed back through setData reproduces the array.

@@ -112,6 +112,24 @@
 		return true;
 	}
 	
+	/**
+	 * Interprets one entry from the dialog as a boolean. After trimming, "t", "true" and "1"
+	 * count as true regardless of case; every other entry counts as false.
+	 */
+	private static boolean isTrueToken(String token) {
+		String s = token.trim();
+		
+		if("t".equalsIgnoreCase(s)) {
+			return true;
+		}
+		
+		if("true".equalsIgnoreCase(s)) {
+			return true;
+		}
+		
+		return "1".equals(s);
+	}
+	
 	public boolean valueChanged() {
 		if(newValue == null && oldValue == null) {
 			return false;
@@ -175,14 +193,9 @@
 		int i = 0;
 		
 		for(int j = 0; j < data.length; j++) {
-			// Only "t" in any case, after trimming, counts as true, so {"t", " T ", "f", "true"}
-			// gives [true, true, false, false].
-			if("t".equalsIgnoreCase(data[j].trim())) {
-				array[i++] = true;
-			}
-			else {
-				array[i++] = false;
-			}
+			// "t", "true" (any case) and "1", after trimming, count as true, so
+			// {"t", " T ", "f", "true", "1", "0"} gives [true, true, false, true, true, false].
+			array[i++] = isTrueToken(data[j]);
 		}
 		
 		// Uses the boolean dialog's own setting to turn an empty array into null.
